The diagnostics in the batch volunteer list do not help much when a delete goes wrong. Each delete logs only the position captured at bind time and the list size, before and after. Nothing records which school or majors were removed, which id strings were posted, whether the entry was still in the list, or why a school name kept or lost its grey colour. An entry with no majors crashes the single-major row without leaving a trace. The logs should identify the entry, the batch and the ids sent, so stale or failed deletes can be traced.

The adapter draws one batch's volunteer entries. It uses either a school card with a nested major list or a single-major line, depending on the type string passed to the constructor. Its only logging is a pair of AppLogger.debug calls in each delete listener. Both print the class name, the position the row had when it was bound, and getData().size(). One call runs before the removal and one after. Nothing else in the class writes a log line.

That pair leaves out nearly everything needed to debug a delete. The position is captured when the row is bound. The listener removes the entry from the backing list and never calls notify on this adapter, so after one delete the remaining rows keep their old position values while their real index in getData() shifts. Take three entries. The user deletes the first, then the one shown as "志愿3". Today the second click logs "IntentionForeBottomItemAdapter---2---2" and then "---2---1". Nothing shows that the entry actually sat at index 1 at that moment, or which school it was.

The posted payload is also invisible. The listeners build majorId+schoolId strings and post them on REMOVE_INTENTION_IDS, then post the batch number on REFRESH_INTENTION_BATCH. If the other side of the bus fails to drop an intention, the first question is what was sent. The log does not answer it. The return value of getData().remove is also thrown away. A second tap on a row whose entry is already gone still posts both events, and the log just shows the size unchanged, which is easy to overlook.

The colouring in the school card is subtle. The name starts grey when the school's isRed is non-zero, and the loop turns it back to font_1 as soon as one major has isRed 0. A school with isRed 1 and majors [1, 0] ends up in font_1. A school with isRed 1 and majors [1, 1] stays grey. When someone asks why a school shows up grey, or not, there is no record of which branch ran.

The single-major row reads item.getMajor().get(0) three times while binding and once more when building the delete id. An entry whose major list is empty or null throws there. Nothing logs which entry caused it, because the only logs sit inside the click listener, which is never reached.

I want every log line to carry the same identifying context. So I give the class a TAG constant equal to the existing prefix text. I also add a small private describe method that renders batch, type, schoolId, schoolName and the major count, printing "null" when the list is null. Putting this in one helper keeps the message format the same across both binders and both listeners. The TAG value is exactly "IntentionForeBottomItemAdapter", so anything that greps the current "IntentionForeBottomItemAdapter---" prefix still matches.

The constructor gets one line recording batch, type and the size of the list it was handed. The view type comes from the constructor parameter, so every row in one adapter shares one layout. Knowing type up front explains which binder will run for the whole list. The caller passes its own row position as the batch and the entry list of that row, so this line also ties a nested list to its parent row. The null check on datas is only there so the logging cannot throw. The list is still handed to super exactly as before.

convert switches on holder.getLayoutId() and has no default branch. A layout id other than the two returned by getLayoutId would leave the row silently unbound. I add a default case that only logs the unexpected id and the position. Binding for the two known layouts stays unchanged.

In bindMajorItem I check the major list before the first get(0). If it is null or empty, I log the entry's description. I deliberately let the existing code run on and throw as it does today. Adding a guard would change what the row shows, and that is a behaviour decision, not a diagnostics one. The log line just makes the crash traceable to a school.

Both delete listeners get the same shape. Before removing, they log the bound position, the entry's current index from getData().indexOf, the size and the description. They keep the boolean from remove. If it is false, they log that the entry was not in the list and the events are posted anyway. Just before posting, they log the id list and the batch, plus the size after removal. The order of remove, id building and the two posts stays as it is, so listeners on the bus see exactly the same events. For the school card the id list is still built from majors at click time, and the log shows that list as it stood then. With the three-entry example, the second click now logs boundPos=2, currentIndex=1, size=2, then the school's description and the ids, for example [1234567] for major id 12 and school id 34567, and size now 1.

In bindSchoolItem I track whether the loop restored the colour, using a local flag set right where setTextColor(font_1) is called before the break. After the loop I log the position, the description, the school's isRed and that flag. For isRed 1 and majors [1, 0] the line reads isRed=1 restoredByMajor=true. For isRed 0 it reads restoredByMajor=false, because the colour was never grey. The colour logic itself is untouched, so the comment about the example ending in font_1 stays true.

I considered logging each major's isRed inside the loop. That would flood the log for schools with long major lists, and the one summary line already answers the practical question. I also considered logging on every bind in bindMajorItem. The single-major row has nothing conditional beyond the major's isRed, so the empty-list diagnostic and the delete logs are enough there.

A test should pin down a few things. After a delete that follows an earlier one, the logged currentIndex differs from boundPos. A repeated tap logs the not-in-list line and still posts both events. An entry with an empty major list produces the diagnostic line before the existing exception. The posted ArrayList contents and the REFRESH_INTENTION_BATCH value must stay the same as today.

@@ -29,6 +29,7 @@
 public class IntentionForeBottomItemAdapter extends MultiItemRecycleViewAdapter<IntentionRedList.DataBeanX.VolunteerDescBean.DataBean> {
     private int batch;
     private String type;
+    private static final String TAG = "IntentionForeBottomItemAdapter";
 
     public IntentionForeBottomItemAdapter(Context context, List<IntentionRedList.DataBeanX.VolunteerDescBean.DataBean> datas, final int batch, final String type) {
         // The view-type callback is built before the fields are assigned, so it reads the final
@@ -55,6 +56,15 @@
         });
         this.batch = batch;
         this.type = type;
+        AppLogger.debug(TAG + "---created batch=" + batch + " type=" + type + " size=" + (datas == null ? "null" : String.valueOf(datas.size())));
+    }
+
+    // Shared context for every log line: which batch, which layout type, and which entry.
+    private String describe(IntentionRedList.DataBeanX.VolunteerDescBean.DataBean item) {
+        List<IntentionRedList.DataBeanX.VolunteerDescBean.DataBean.MajorBean> majors = item.getMajor();
+        return "batch=" + batch + " type=" + type + " schoolId=" + item.getSchoolId()
+                + " schoolName=" + item.getSchoolName()
+                + " majors=" + (majors == null ? "null" : String.valueOf(majors.size()));
     }
 
 
@@ -69,10 +79,18 @@
             case R.layout.item_intention_fore_bottom_fore:
                 bindMajorItem(holder, item, position);
                 break;
+            default:
+                AppLogger.debug(TAG + "---convert: unexpected layout " + holder.getLayoutId() + " at position " + position + ", row left unbound");
+                break;
         }
     }
 
     private void bindMajorItem(final ViewHolderHelper holder, final IntentionRedList.DataBeanX.VolunteerDescBean.DataBean item, final int position) {
+        // Diagnostic only: the lines below still read get(0) and fail as before, but the
+        // offending entry is recorded first.
+        if (item.getMajor() == null || item.getMajor().isEmpty()) {
+            AppLogger.debug(TAG + "---bindMajor: entry at position " + position + " has no major, " + describe(item));
+        }
         // Positions are shown one-based, so position 0 reads "志愿1".
         holder.setText(R.id.tv_intention_num, "志愿" + (position + 1));
         holder.setText(R.id.tv_school_name, item.getSchoolName());
@@ -86,17 +104,24 @@
         rel_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLogger.debug("IntentionForeBottomItemAdapter---" + position + "---" + getData().size());
+                // position is the one captured at bind time; currentIndex shows where the entry
+                // really sits now, since no notify call follows earlier deletes.
+                AppLogger.debug(TAG + "---delete major: boundPos=" + position + " currentIndex=" + getData().indexOf(item)
+                        + " size=" + getData().size() + " " + describe(item));
                 // The entry is removed from the backing list before the events go out, and no
                 // notify call is made on this adapter here.
-                getData().remove(item);
+                boolean removed = getData().remove(item);
                 ArrayList<String> majorIds = new ArrayList<>();
                 // The id sent is the major id joined directly with the school id, the same form
                 // the school card uses for each of its majors.
                 majorIds.add(item.getMajor().get(0).getMajorId() + item.getSchoolId());
+                if (!removed) {
+                    AppLogger.debug(TAG + "---delete major: entry was not in the data list, events are posted anyway");
+                }
+                AppLogger.debug(TAG + "---delete major: posting REMOVE_INTENTION_IDS " + majorIds
+                        + " and REFRESH_INTENTION_BATCH " + batch + ", size now " + getData().size());
                 EventBus.getInstance().post(AppConstants.REMOVE_INTENTION_IDS, majorIds);
                 EventBus.getInstance().post(AppConstants.REFRESH_INTENTION_BATCH, batch);
-                AppLogger.debug("IntentionForeBottomItemAdapter---" + position + "---" + getData().size());
             }
         });
 
@@ -117,14 +142,18 @@
         // One major with isRed 0 restores the normal colour, so the name stays grey only when the
         // school and all its majors are flagged; e.g. school isRed 1 with majors [1, 0] ends in
         // font_1.
+        boolean restoredByMajor = false;
         for (IntentionRedList.DataBeanX.VolunteerDescBean.DataBean.MajorBean major : majors) {
             if (major.getIsRed() == 0) {
                 if(tv_school_name.getCurrentTextColor() == context.getResources().getColor(R.color.text_color_no)){
                     tv_school_name.setTextColor(context.getResources().getColor(R.color.font_1));
+                    restoredByMajor = true;
                     break;
                 }
             }
         }
+        AppLogger.debug(TAG + "---bindSchool pos=" + position + " " + describe(item)
+                + " isRed=" + item.getIsRed() + " restoredByMajor=" + restoredByMajor);
         // The same major list object goes to the nested adapter along with batch and school id.
         recy_major.setAdapter(new IntentionBottomMajorAdapter(context, majors, batch, item.getSchoolId()));
         final IntentionRedList.DataBeanX.VolunteerDescBean.DataBean data = item;
@@ -132,17 +161,22 @@
         rel_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLogger.debug("IntentionForeBottomItemAdapter---" + pos + "---" + getData().size());
-                getData().remove(data);
+                AppLogger.debug(TAG + "---delete school: boundPos=" + pos + " currentIndex=" + getData().indexOf(data)
+                        + " size=" + getData().size() + " " + describe(data));
+                boolean removed = getData().remove(data);
                 ArrayList<String> majorIds = new ArrayList<>();
                 // The ids are gathered when the delete is clicked, from the list as it stands
                 // then, giving one majorId+schoolId string per major.
                 for (IntentionRedList.DataBeanX.VolunteerDescBean.DataBean.MajorBean major : majors) {
                     majorIds.add(major.getMajorId() + data.getSchoolId());
                 }
+                if (!removed) {
+                    AppLogger.debug(TAG + "---delete school: entry was not in the data list, events are posted anyway");
+                }
+                AppLogger.debug(TAG + "---delete school: posting REMOVE_INTENTION_IDS " + majorIds
+                        + " and REFRESH_INTENTION_BATCH " + batch + ", size now " + getData().size());
                 EventBus.getInstance().post(AppConstants.REMOVE_INTENTION_IDS, majorIds);
                 EventBus.getInstance().post(AppConstants.REFRESH_INTENTION_BATCH, batch);
-                AppLogger.debug("IntentionForeBottomItemAdapter---" + pos + "---" + getData().size());
             }
         });
     }
